The activity hint helper repeats itself. Three of its show and hide methods each carry their own null check around a visibility call on the container, and the reason for choosing INVISIBLE over GONE is written in only one of them. The two setters that wrap a presenter or a reload callback each spell out a full anonymous listener to forward a single call. Please simplify this so that the container rule is stated once and the forwarding is easy to read. Public signatures and behaviour must stay as they are, including doing nothing without a container and clearing the listener on null.

I start with the hint methods. showNetworkHint, showDataHint and hideNetworkHint all have the same shape: they test container against null, then call setVisibility on it. The first two pass View.INVISIBLE and the third passes View.VISIBLE. None of them reads hintType or expansionType, so the only thing that varies between the three bodies is one constant.

The repetition matters because a rule is attached to it. showNetworkHint explains that INVISIBLE keeps the container's space in the layout, so that surrounding views do not shift. showDataHint relies on the same choice but says nothing about it. Someone who changes the data hint alone could pick GONE without ever meeting that explanation, and the two hints would then behave differently on screen.

The second repetition is in attachPresenter and setReloadCallback. Each passes null to setOnReloadListener when its argument is null, and otherwise builds an anonymous OnReloadListener whose onReload forwards its argument. The only meaningful parts are presenter.onRequestView(o) and reloadCallback.reload(o). Everything else in those six-line expressions is ceremony, and it hides how alike the two setters are.

For the container I want one private method, setContainerCovered, which takes a boolean and holds both the null check and the choice between the two constants. The explanation about layout space moves to its comment, where it applies to every hint. I prefer a boolean to passing the visibility constant through, because an int parameter would still let each caller choose GONE, which is exactly the decision I want made in one place. The method is private because the public show and hide methods remain the way to reach it.

I could instead let showDataHint call showNetworkHint, which would also remove a copy. I decide against that because LoadHintController extends this class and declares its own showNetworkHint and showDataHint. A call from one public method to another goes through dynamic dispatch, so a super call to showDataHint could end up in the subclass's showNetworkHint. A private method cannot be overridden, so the three methods keep touching only the container, whatever a subclass declares.

For the two setters I use lambdas. The anonymous class in setReloadCallback already captures reloadCallback, which is not declared final, so the source level must be at least Java 8 and lambda syntax is accepted. OnReloadListener is implemented here by supplying onReload alone, so it can be the target of a lambda. I considered having setReloadCallback go through attachPresenter with an adapter, but that would add a second layer of wrapping and another overridable call in between. One thing still has to be checked: the Android build must desugar lambdas for the oldest platform version it supports, since accepting the syntax does not by itself prove that.

The null handling in the setters has to survive exactly. With attachPresenter(null), the present conditional passes null to setOnReloadListener, and the new one does the same, because the lambda is only the other branch of the same test. With a real presenter and a reload argument of "page2", the present listener calls presenter.onRequestView("page2"), and so does the lambda. Both forms hand a listener to setOnReloadListener on every call, so a later call still passes on its own wrapper as before. I leave the comment about a null presenter where it is, since it stays true.

The container cases work out the same way. If the attached view is VISIBLE and showDataHint("empty", null) is called, the present code sets it to INVISIBLE. The new code calls setContainerCovered(true), which selects INVISIBLE as well. A following hideNetworkHint() sets VISIBLE under both versions, now through setContainerCovered(false). If container is null, the present methods skip the call, and the shared method skips it through the same check.

No caller has to change. The public method names, parameters and return types stay as they are, so the overrides in LoadHintController still match, and CityPresenter can go on implementing OnReloadListener as a named class. The unused hint arguments also stay in the signatures, because the subclass probably gives them meaning. The one difference is internal: a stack trace through a reload will show a lambda frame instead of an anonymous class, and I would not expect anything to depend on that.

A test should pin down the behaviour that the shared method now carries. With a container attached, showNetworkHint and showDataHint should each leave it INVISIBLE, explicitly not GONE, and hideNetworkHint should make it VISIBLE again. Without a container, all three should return quietly. For the setters, a small subclass that records what setOnReloadListener receives would be enough. It should see null for a null presenter and for a null callback, and otherwise a listener that forwards the very same object it is given.

@@ -76,46 +76,39 @@
     public void attachPresenter(final RequestViewListener presenter) {
         // A null presenter clears the listener instead of wrapping null, so a later reload cannot
         // call through a null presenter.
-        setOnReloadListener(presenter == null ? null : new OnReloadListener() {
-            @Override
-            public void onReload(Object o) {
-                presenter.onRequestView(o);
-            }
-        });
+        setOnReloadListener(presenter == null ? null : o -> presenter.onRequestView(o));
     }
 
     public void setReloadCallback(ReloadCallback reloadCallback) {
-        setOnReloadListener(reloadCallback == null ? null : new OnReloadListener() {
-            @Override
-            public void onReload(Object o) {
-                reloadCallback.reload(o);
-            }
-        });
+        setOnReloadListener(reloadCallback == null ? null : o -> reloadCallback.reload(o));
     }
 
     public int getLoadHintStyle() {
         return loadHintStyle;
     }
 
-    /** Shows the network hint over the container: hides the container's content. */
-    public void showNetworkHint(Object hintType) {
+    /**
+     * The one place where a hint changes the container; does nothing until a container is attached.
+     * A covered container is INVISIBLE rather than GONE, which keeps its space in the layout, so
+     * surrounding views do not shift while a hint is up.
+     */
+    private void setContainerCovered(boolean covered) {
         if (container != null) {
-            // INVISIBLE rather than GONE keeps the container's space in the layout, so surrounding
-            // views do not shift while the hint is up.
-            container.setVisibility(View.INVISIBLE);
+            container.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
+    /** Shows the network hint over the container: hides the container's content. */
+    public void showNetworkHint(Object hintType) {
+        setContainerCovered(true);
+    }
+
     public void showDataHint(Object hintType, Object expansionType) {
-        if (container != null) {
-            container.setVisibility(View.INVISIBLE);
-        }
+        setContainerCovered(true);
     }
 
     public void hideNetworkHint() {
-        if (container != null) {
-            container.setVisibility(View.VISIBLE);
-        }
+        setContainerCovered(false);
     }
 
     public void hideDataHint() {
